When a logo picture cannot be shown, the panel tells us little or nothing about why. A logo chosen by its id fails silently if the resource is missing, and a damaged file there is treated as a good picture instead of giving the blank placeholder. A logo chosen by path prints a bare stack trace for an unsupported format, with no mention of the file, and leaves its stream open. Every such failure should give the blank area and a message on standard error naming the resource and the reason. Good logos must look as they do now.

There are two ways to build this panel, and they fail differently. The constructor that takes a path opens a stream and reads it with ImageIO. The constructor that takes a LogoId asks the id for an ImageIcon through getLogoImage. Both end in initialize, where a null icon leads to the rigid area of 420 by 304 pixels. That fallback is sound. The weakness is in what happens before it: which failures reach it, and what a developer learns when they do.

The LogoId route is the worse one, and it is the one the program leans on. The about dialogs and the splash screen hand over a LogoId, so a packaging mistake in a logo resource surfaces there. Today getLogoImage looks the resource up, and if the URL is null it simply returns null. The window opens with an empty area and nothing is printed, so someone has to guess that a resource is absent.

There is a second gap in the same method. If the URL exists, its result is wrapped in an ImageIcon and returned unconditionally. That constructor does not throw on bad data. It waits for the picture to load and records the outcome in its load status, which nobody checks. For a file that is not a picture at all, the icon is non-null but has no valid size; Swing gives -1 for its width and height. Such an icon is taken for a good one, so the panel probably shrinks to almost nothing instead of taking the placeholder size.

The path route has the opposite trouble: it does speak, but poorly. ImageIO.read returns null, without throwing, when no installed reader recognises the content. The present code passes that null straight to the ImageIcon constructor, which dereferences it and throws a NullPointerException. The broad catch then prints a stack trace pointing into Swing. It never mentions the resource path, and it suggests a programming error where the real cause is a file in the wrong format.

A concrete case makes this plain. Suppose the path constructor is given "/resources/general/notes.txt" and that resource holds ordinary text. Under the present lines the output is a NullPointerException trace and the panel is blank. Under the new lines the output is "Could not load logo image /resources/general/notes.txt: the file is not in a supported image format", with no trace, and the panel is equally blank. The result on screen does not move; the explanation does.

The second case is a LogoId whose path is "/resources/general/absent.png", with no such resource present. Today getLogoImage returns null and prints nothing. Afterwards it still returns null, but standard error carries "Could not load logo image /resources/general/absent.png: no such resource on the classpath". If the resource exists but contains garbage, the method now returns null too and says that the picture did not finish loading, so the constructor falls back to the placeholder.

I want getLogoImage itself to do the check, not the constructor that calls it. The method is public and already uses null to mean that there is no picture, so extending that meaning to an unloadable one fits its contract. It also knows the resource path, which the constructor would have to recover from the id. The one visible difference for a direct caller is null where a useless icon came back before, and since null is already possible for a missing resource, a careful caller handles it. I document that on the method.

For the status test I compare against MediaTracker.COMPLETE and do not single out ERRORED. A load can also be aborted, for instance when the waiting thread is interrupted, and then the size may be unknown just as with bad data. Laying a window out around such an icon is no better. The message is therefore worded as not having finished loading, with damage or an unsupported format as what may be behind it, so that it does not claim more than the status proves.

I consider throwing an exception from either route and reject it. A logo is decoration, and the present comments say that the panel is still built when the resource is missing. Making an about dialog fail over its picture would be a regression. For the same reason I keep catching Exception around the read and do not narrow it to IOException: image readers can throw unchecked exceptions on damaged data, and today those are absorbed. When there is a real exception its stack trace is still printed, now below a line that names the resource.

Another tempting simplification is to send both routes through ImageIO, so that one piece of code loads everything. I leave that alone. ImageIcon and ImageIO do not decode every file identically; an animated GIF is one example where the outcome differs. Changing the loader for working logos would go beyond better error handling, so each route keeps its own loader and only the reporting is shared. That sharing needs to be reachable from the nested LogoId, so the helpers are static and I qualify the calls there with CJLogo, which avoids any clash with something inherited from Constant.

The missing-resource message has one extra detail. A path without a leading slash is resolved against the package of the class doing the lookup, which is an easy mistake here. Given "logo.png", the message adds that the path is relative to the package of the named class. I pass in the runtime class, because both lookups use getClass and a subclass in another package would resolve differently. The existing message goes to standard output while the stack traces go to standard error; I put all of them on standard error so they stay together and in order.

The stream also needs care. ImageIO.read does not close the stream it is given, and the present lines never close it either, on success or on failure. A finally block covers both. If closing itself fails, I print that and carry on, because a picture that has already been read should not be thrown away over it. A null path or a null id remains silent: no logo was asked for, so there is no failure to describe.

A test should pin down four things for each route where they apply: a valid picture still gives an icon with its natural size, a missing resource gives the placeholder and a message with its path, a text file posing as a picture gives the placeholder and a message with its path, and a relative path produces the extra hint. For the path route it is also worth checking that the unsupported format no longer yields a NullPointerException trace. Capturing System.err is enough for the messages, and the preferred size of 420 by 304 identifies the placeholder.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,14 +30,28 @@
             super();
         }
 
+        /**
+         * Gives the logo picture, or null when the resource is missing or cannot be loaded as a
+         * picture. Either failure is reported on standard error.
+         */
         public ImageIcon getLogoImage(){
         	// getResource resolves relative to LogoId's class, so these paths start with "/" to be
         	// absolute on the classpath. A missing resource yields null, not an exception.
-        	URL imageURL = getClass().getResource(toString());
-        	if(imageURL != null)
-        		return new ImageIcon(imageURL);
-        	else
+        	String resourcePath = toString();
+        	URL imageURL = getClass().getResource(resourcePath);
+        	if(imageURL == null){
+        		CJLogo.reportMissingImage(resourcePath, getClass());
         		return null;
+        	}
+        	// ImageIcon waits for the picture to load but never throws on bad data; only its load
+        	// status tells.
+        	ImageIcon logoImage = new ImageIcon(imageURL);
+        	if(logoImage.getImageLoadStatus() != MediaTracker.COMPLETE){
+        		CJLogo.reportImageProblem(resourcePath,
+        				"the picture did not finish loading; the file may be damaged or in an unsupported format", null);
+        		return null;
+        	}
+        	return logoImage;
         }
     }
 	public static final LogoId SITEBUILDER_LOGO = new LogoId("/resources/general/logo_jedi.png");
@@ -59,21 +75,13 @@
 	public CJLogo(String resourcePath){
         ImageIcon logoImage = null;
         if(resourcePath != null){
-        	// A missing resource only prints a message, and the panel is still built with the
-        	// blank placeholder.
+        	// A missing or unreadable resource is only reported, and the panel is still built with
+        	// the blank placeholder.
         	InputStream inputStream = this.getClass().getResourceAsStream(resourcePath);
         	if(inputStream == null){
-        		System.out.println("Could not find input stream resource for image: " + resourcePath);
+        		reportMissingImage(resourcePath, this.getClass());
         	}else{
-        		BufferedImage image = null;
-        		try{
-        			image = ImageIO.read(inputStream);
-        			logoImage = new ImageIcon(image);
-        		}catch(Exception e){
-        			// Read failures are printed and leave logoImage null, which also gives the
-        			// placeholder.
-        			e.printStackTrace();
-        		}
+        		logoImage = readLogoImage(resourcePath, inputStream);
         	}
         }
         initialize(logoImage);
@@ -82,6 +90,7 @@
     public CJLogo(LogoId logoId) {
     	ImageIcon logoImage = null;
         if(logoId != null){
+        	// A null here has already been reported and gives the blank placeholder.
         	logoImage = logoId.getLogoImage();
         }
         initialize(logoImage);
@@ -116,7 +125,8 @@
 	
 	        add(logoLabel);
         }else{
-        	// Without an image, a rigid area keeps the panel at a fixed 420 by 304 pixels.
+        	// Without an image, a rigid area keeps the panel at a fixed 420 by 304 pixels. If an
+        	// image was asked for, the reason it is absent has been reported by now.
         	final int LOGO_HEIGHT = 304;
         	add(Box.createRigidArea(new Dimension(420, LOGO_HEIGHT)));
         }
@@ -124,4 +134,46 @@
         //do not allow the logo to ever go smaller than its natural width/height
         setMinimumSize(getPreferredSize());
     }
+
+    /**
+     * Reads the picture from a resource stream and closes the stream. Gives null, after reporting
+     * the reason, when no picture can be made from it.
+     */
+    private static ImageIcon readLogoImage(String resourcePath, InputStream inputStream){
+        try{
+            BufferedImage image = ImageIO.read(inputStream);
+            if(image == null){
+                // read returns null, without an exception, when no reader knows the format.
+                reportImageProblem(resourcePath, "the file is not in a supported image format", null);
+                return null;
+            }
+            return new ImageIcon(image);
+        }catch(Exception e){
+            // Damaged data can also cause unchecked exceptions, and a bad logo must not stop the
+            // window that shows it.
+            reportImageProblem(resourcePath, "the picture could not be read", e);
+            return null;
+        }finally{
+            try{
+                inputStream.close();
+            }catch(IOException e){
+                System.err.println("Could not close the stream of logo image " + resourcePath + ": " + e);
+            }
+        }
+    }
+
+    private static void reportMissingImage(String resourcePath, Class<?> lookupClass){
+        String reason = "no such resource on the classpath";
+        if(!resourcePath.startsWith("/")){
+            reason += " (without a leading \"/\" the path is relative to the package of " + lookupClass.getName() + ")";
+        }
+        reportImageProblem(resourcePath, reason, null);
+    }
+
+    private static void reportImageProblem(String resourcePath, String reason, Exception cause){
+        System.err.println("Could not load logo image " + resourcePath + ": " + reason);
+        if(cause != null){
+            cause.printStackTrace();
+        }
+    }
 }
